On step four of the dental form, the policy holder name, the subscriber ID and the plan or group number each have a maximum length, but the screen never says so. Once a value is full, further typing does nothing, and an overlong paste vanishes, so the field looks broken. Please show, below each of these three fields, how many characters are used out of how many allowed, starting from an empty field. Screen reader users should also be told when a field becomes full. What the fields accept, and when they raise errors, must stay as it is.

These three text fields on this step limit their length inside the value callback. The name callback stores the input only if `it.length <= 50` and `nameValidationPattern` matches, the subscriber ID callback requires `it.length <= 13` and a `numberPattern` match, and the plan or group callback checks only `it.length <= 50`. When the check fails and `InputCheckHelper.inputLength` does not report zero, nothing is stored.

Because each field takes its displayed value from the view model, an unstored input simply never appears. That is a reasonable way to enforce a limit, but it is silent. Nothing in these fields distinguishes "you have reached the maximum" from "the keyboard has stopped working", and the limits themselves exist only as the literals 50, 13 and 50 in the conditions.

Take a policy holder name that already has 50 characters. Typing one more calls the callback with a string of length 51, the first condition is false, and the input is presumably not empty by `inputLength`, so `policyHolderName` keeps its 50 characters. Today the user sees no reaction at all. With the count in place, the row below the field reads "50/50" at that moment, which explains why the key has no effect.

A paste shows the same gap more sharply. Pasting 15 digits into an empty subscriber ID gives a length of 15, which is over 13, so the whole paste is dropped and the field stays empty. With the new row the field shows "0/13" before and after the paste, so the allowed length is at least readable on the screen. This is why I want the count visible from the start, and not only when the value is close to its limit: a count that appears late would be absent in exactly this case. A constant row also avoids shifting the fields below it while the user types.

I considered shortening an overlong paste to the limit instead. For a subscriber ID that would be worse than dropping it, because a truncated identifier looks valid and is wrong. It would also change what the fields accept, and this work is only about telling the user what already happens. I also considered a "limit reached" message set when an input is rejected, but that needs a new flag in the view model or local state in the composables. The comment on the screen composable says that it holds no local state and that every value comes from `dentalViewModel`, and a count fits that because it follows directly from the stored string.

The limit shown and the limit enforced must never drift apart. I therefore give each of the three limits a private constant, and both the condition in the callback and the count row use it. The name and the plan or group number both happen to allow 50 characters, but they are separate rules, so they get separate constants. The values stay 50, 13 and 50, and the comparisons remain `<=`, so the same inputs are accepted as now.

The count itself is one small private composable, `DentalStepFourCharacterCount`, which takes the current length, the maximum and a test tag. It renders the two numbers with a slash between them, using `GenesisParagraphText` in the `X_SMALL` style. Plain digits need no new string resource, which keeps the work inside this one file. A `Row` with `Arrangement.End` moves the text to the right edge, so it reads as an annotation of the field and not as another label. If `GenesisParagraphText` fills the available width on its own, the alignment would not take effect, so that has to be checked on a device.

The count has to use the raw length, not a trimmed one. The callbacks compare `it.length`, so trailing spaces use up room too. If the count trimmed the value, a name of 48 letters and two spaces would read "48/50" while the field refused the next character, which is the same confusion again in a new form.

There is one way for a value to exceed its maximum. In the name and group callbacks, an input longer than 50 is still stored if `InputCheckHelper.inputLength` returns zero for it, which probably happens for input made only of spaces. In that case the row would read something like "51/50". I leave that branch alone, since changing it would change what is accepted, and an honest count is better than a clamped one. It does mean that the test for "full" must be `length >= maxLength` and not an equality.

For screen readers, a row that changes on every keystroke must not be announced on every keystroke. I set `liveRegion` to `LiveRegionMode.Polite` only while the limit is reached, so the change from "12/13" to "13/13" can be spoken and the earlier changes are not. A rejected character afterwards does not change the text, so it should not trigger a repeat. Turning the live region on in the same recomposition that changes the text should be enough for the announcement, but I would confirm it with TalkBack.

The row belongs inside each field's own composable, directly after its `GenesisTextInput`. That way the screen composable needs no new calls, and any other place that uses one of these field composables gets the count as well. The consequence is that an error row no longer sits immediately under the input, because the count comes between them, so the comment that says errors are placed directly below their field has to be corrected.

Typical values stay unobtrusive. A plan number such as "GRP-1042" is stored today because its length of 8 is within 50, and it still is; the only difference is "8/50" beneath it. A nine-digit subscriber ID shows "9/13", which also tells the user that the field has room for a longer identifier.

The error behaviour needs no change. The name and subscriber ID callbacks still clear their error flags when they accept an input, and the count neither reads nor writes any flag. The plan or group number remains optional, so "0/50" below it is neutral information and not a request to fill it in.

A UI test should find each count by its tag and pin down the text for an empty field, for a partly filled one and for a full one. For the subscriber ID, entering 13 digits should give "13/13", and entering a fourteenth should leave both the value and the count unchanged. A name ending in spaces is worth a case too, because it fixes the rule that the untrimmed length is counted. Finally, the live region property should be absent at 12 digits and present at 13.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -52,10 +54,17 @@
 import strings.StringReplacer
 import inputcheck.InputCheckHelper
 
+// Maximum lengths of the limited text fields. Each one is used both to filter the input and to
+// show the limit below the field, so the two cannot disagree. The name and the plan or group
+// number are separate rules that happen to share the same value.
+private const val POLICY_HOLDER_NAME_MAX_LENGTH = 50
+private const val SUBSCRIBER_ID_MAX_LENGTH = 13
+private const val PLAN_GROUP_MAX_LENGTH = 50
+
 /**
- * Lays out the fields in a scrolling column, with each error composable placed directly below its
- * field, and registers the back handler. It holds no local state, so every value shown here comes
- * from dentalViewModel.
+ * Lays out the fields in a scrolling column, with each error composable placed below its field and
+ * the field's character count, if it has one, and registers the back handler. It holds no local
+ * state, so every value shown here comes from dentalViewModel.
  */
 @Composable
 fun DentalScreenStepFourScreenOne(dentalViewModel: DentalViewModel) {
@@ -184,10 +193,11 @@
     GenesisTextInput(
         dentalViewModel.policyHolderName,
         {
-            // An edit is accepted only if it has at most 50 characters and matches
-            // nameValidationPattern, and accepting it clears the error. A 51st character is
-            // dropped.
-            if(it.length <= 50 && dentalViewModel.nameValidationPattern.matches(it)) {
+            // An edit is accepted only if it has at most POLICY_HOLDER_NAME_MAX_LENGTH characters
+            // and matches nameValidationPattern, and accepting it clears the error. A character
+            // beyond the limit is dropped, which the count below the field explains to the user.
+            if(it.length <= POLICY_HOLDER_NAME_MAX_LENGTH
+                && dentalViewModel.nameValidationPattern.matches(it)) {
                 dentalViewModel.policyHolderName = it
                 dentalViewModel.policyHolderNameError = false
             } else if(InputCheckHelper.inputLength(it) == 0) {
@@ -215,6 +225,11 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("dental-policy-holder-name"),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+    )
+    DentalStepFourCharacterCount(
+        length = dentalViewModel.policyHolderName.length,
+        maxLength = POLICY_HOLDER_NAME_MAX_LENGTH,
+        tag = "dental-policy-holder-name-count"
     )
 }
 
@@ -329,9 +344,11 @@
     GenesisTextInput(
         dentalViewModel.policyHolderSubscriberID,
         {
-            // The ID accepts up to 13 characters that match numberPattern, with the same
-            // single-space rejection and empty-input exception as the date of birth field.
-            if(!StringReplacer.equals(it, " ", true) && it.length <= 13 && dentalViewModel.numberPattern.matches(it)) {
+            // The ID accepts up to SUBSCRIBER_ID_MAX_LENGTH characters that match numberPattern,
+            // with the same single-space rejection and empty-input exception as the date of birth
+            // field.
+            if(!StringReplacer.equals(it, " ", true) && it.length <= SUBSCRIBER_ID_MAX_LENGTH
+                && dentalViewModel.numberPattern.matches(it)) {
                 dentalViewModel.policyHolderSubscriberID = it
                 dentalViewModel.policyHolderSubscriberIDError = false
             } else if(!StringReplacer.equals(it, " ", true) && InputCheckHelper.inputLength(it) == 0) {
@@ -356,6 +373,11 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
         visualTransformation = VisualTransformation.None
     )
+    DentalStepFourCharacterCount(
+        length = dentalViewModel.policyHolderSubscriberID.length,
+        maxLength = SUBSCRIBER_ID_MAX_LENGTH,
+        tag = "dental-policy-holder-subscriber-id-count"
+    )
 }
 
 @Composable
@@ -372,9 +394,10 @@
     GenesisTextInput(
         dentalViewModel.policyHolderGroupName,
         {
-            // This optional field applies only the 50-character limit, with no pattern check.
-            // Longer edits are dropped unless InputCheckHelper.inputLength reports zero for them.
-            if(it.length <= 50) {
+            // This optional field applies only the PLAN_GROUP_MAX_LENGTH limit, with no pattern
+            // check. Longer edits are dropped unless InputCheckHelper.inputLength reports zero for
+            // them.
+            if(it.length <= PLAN_GROUP_MAX_LENGTH) {
                 dentalViewModel.policyHolderGroupName = it
             } else if(InputCheckHelper.inputLength(it) == 0) {
                 dentalViewModel.policyHolderGroupName = it
@@ -387,4 +410,42 @@
             .testTag("dental-policy-holder-group-name"),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
     )
-}
+    DentalStepFourCharacterCount(
+        length = dentalViewModel.policyHolderGroupName.length,
+        maxLength = PLAN_GROUP_MAX_LENGTH,
+        tag = "dental-policy-holder-group-name-count"
+    )
+}
+
+/**
+ * Shows how many characters of a limited text field are in use, for example "12/50", at the right
+ * edge below the field. The length must be that of the stored value without trimming, because the
+ * fields count spaces towards their limit as well.
+ */
+@Composable
+private fun DentalStepFourCharacterCount(length: Int, maxLength: Int, tag: String) {
+    // Some fields store an over-long input if InputCheckHelper.inputLength reports zero for it, so
+    // the length can exceed the maximum.
+    val isLimitReached = length >= maxLength
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        GenesisParagraphText(
+            "$length/$maxLength",
+            Modifier
+                .semantics {
+                    testTagsAsResourceId = true
+                    // Only a full field is a live region. Otherwise a screen reader would announce
+                    // the count after every keystroke.
+                    if(isLimitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .testTag(tag),
+            GenesisParagraphTextStyle.X_SMALL
+        )
+    }
+}
